Adding an application-started event first deletes the earlier application-started rows and only then tries the insert, as separate steps. If the insert fails, those rows are already gone. The method still logs "was added successfully!" and just returns false.

The duplicate check and the insert are also separate steps. Two writers can both pass the check and store the same event twice.

Adding an event should be all-or-nothing. Either the new row is stored together with the cleanup of older application-started rows, or the table stays as it was. The success message should appear only when a row was really stored.

Today addUniqueEvent evaluates `deleteAppStarted(event) || isEventUnique(event)` and, when that is true, builds the ContentValues and calls `db.insert`. Each of these steps works directly on the shared writable database with no transaction around them. For an application-started event, deleteAppStarted loads every row with getEvents() and calls removeEvent for each stored application-started row. Each removeEvent is its own committed delete. The insert comes afterwards, so by the time it runs the deletions are already permanent.

The method already admits that the insert can fail. The comment beside `return id != -1` says SQLiteDatabase.insert returns -1 on failure and that the success logs are written either way. Put those two facts together and a failed insert of an application-started event leaves the table with no application-started row at all. The user-facing log still says "Event:\n...\nwas added successfully!". The caller only gets `false` and has no way to bring back what was deleted.

Take one stored application-started row with id 7 and a new application-started event whose insert returns -1. Under the present lines deleteAppStarted returns true and row 7 is deleted and committed. The insert yields -1, both the IxleraLh and Lh success messages are written, and the method returns false. The table ends up with zero application-started rows.

Under the new lines the same input runs inside one outer transaction. Row 7 is deleted, the insert yields -1, an error is logged, and the method returns false without calling setTransactionSuccessful. endTransaction rolls the deletion back, so row 7 is still there afterwards.

The second weakness is the gap between isEventUnique and the insert. isEventUnique reads up to maxBatchSize rows and compares them with the round-tripped candidate. Nothing stops another writer from inserting the same event after that scan and before this insert. Both would see the table as clean and both would insert. The singleton is shared by the event worker and by test code, so it is probably reached from more than one thread.

On Android, beginTransaction starts an exclusive transaction bound to the calling thread's session. Other threads that want the primary connection wait until endTransaction. Running the check and the insert inside that transaction closes the window without adding a separate lock object.

I considered three narrower fixes. Synchronizing addUniqueEvent would serialise callers of this method, but it would not restore deleted rows on a failed insert. Checking `id` before logging would fix only the message. Re-inserting the deleted rows after a failure would need their original ids and payloads to survive and could fail in the same way. A single transaction covers all three problems with the mechanism the class already uses in removeEvents(List), so I prefer it.

The shape of the new addUniqueEvent is as follows. It calls beginTransaction, then returns false early when the event is neither application-started nor unique. It inserts through a small private insertEvent helper that holds the existing ContentValues and `db.insert` lines. On -1 it logs an error and returns false. Otherwise it marks the transaction successful, and endTransaction runs in a finally block. The two success messages move after the try/finally, so they are written only once the commit in endTransaction has returned. A commit that throws no longer produces a success log.

I keep `id` as a final local assigned inside the try. Every other path out of the try is a return, so the compiler treats it as definitely assigned after the finally. The returned values stay the same for every caller: true when a row was stored, false for a duplicate or a failed insert. TrackerTest polls getEventCount, and the row counts it sees are the same as before in every successful path.

deleteAppStarted keeps its contract. It still returns true for any application-started event, even when nothing matched, and false otherwise, so the short circuit that skips the uniqueness check is unchanged. Instead of calling removeEvent once per row, it collects the matching DbEvents into a list and hands them to removeEvents(List) when the list is not empty. That method opens its own beginTransaction. Nested inside addUniqueEvent's transaction, Android treats it as a nested transaction: its setTransactionSuccessful only lets the inner block end cleanly, and the rows are committed or rolled back with the outer one. If a delete throws, the inner block ends unmarked, the outer transaction is doomed, and the exception leaves addUniqueEvent through its finally.

One visible difference is in the debug log. The per-row "Removing event with id ... succeeded/failed" lines become one "Removing N earlier application-started events" line followed by removeEvents' own messages. This needs an ArrayList import.

The duplicate path changes nothing in the table. For an ordinary event equal to a stored row, the present lines log "Event is duplicated" and return false. The new lines do the same inside a transaction that writes nothing and ends without being marked, so there is nothing to roll back.

A unique ordinary event is inserted and committed, and the method returns true exactly as today. The only difference is that the success logs now follow the commit instead of the insert. If toContentValues throws while serialising, the exception still reaches the caller as before, and any deletions made for an application-started event are rolled back.

Several comments become false and need new wording. The class header's sentence "Before each insert, addUniqueEvent either clears ... or rejects" should describe the single transaction and the rollback. The comment about success logs being written either way goes away with the code it described. The short-circuit comment no longer says the new row is "always inserted", since a failed insert now leaves the old rows in place. The comments in isEventUnique, removeEvents(List) and deleteAppStarted should each mention that they now run inside, or join, the caller's transaction.

A test should pin down three things. First, a failing insert of an application-started event leaves the earlier application-started row in place and returns false. Second, two concurrent addUniqueEvent calls with equal events leave exactly one row. Third, a normal application-started event still replaces all earlier application-started rows with exactly one new row.

@@ -1,7 +1,8 @@
 /*
- * Stores tracker events as Gson-serialized rows in SQLite and reads them back as DbEvent. Before
- * each insert, addUniqueEvent either clears earlier application-started rows or rejects a
- * duplicate. The duplicate check compares the new event, after a Gson round trip, with the rows
+ * Stores tracker events as Gson-serialized rows in SQLite and reads them back as DbEvent. Each
+ * addUniqueEvent call runs as one transaction: it either clears earlier application-started rows
+ * or rejects a duplicate, then inserts. If the insert fails, the cleared rows are restored by the
+ * rollback. The duplicate check compares the new event, after a Gson round trip, with the rows
  * returned by getEvents(maxBatchSize). The singleton opens one writable database when it is first
  * created and uses it for every call.
  */
@@ -20,6 +21,7 @@
 import com.ixlera.sdk.event.persistence.IEventsStorage;
 import com.ixlera.sdk.event.persistence.sqllite.table.TrackerEventTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQLiteStorage implements IEventsStorage {
@@ -46,22 +48,37 @@
 
     @Override
     public boolean addUniqueEvent(final Event event) {
-        // The short circuit means an application-started event never goes through the duplicate
-        // check. Earlier stored application-started rows are deleted and the new one is always
-        // inserted.
-        if (deleteAppStarted(event) || isEventUnique(event)) {
-
-            final ContentValues cv = TrackerEventTable.toContentValues(event, gson);
-            final long id = db.insert(TrackerEventTable.NAME, null, cv);
-
-            IxleraLh.logUserDebug("Event:\n" + event + "\nwas added successfully!");
-            Lh.d(this, "Event with id " + id + " was added: " + event);
-
-            // SQLiteDatabase.insert returns -1 on failure. The success logs above are written
-            // either way.
-            return id != -1;
-        }
-        return false;
+        // The cleanup of earlier application-started rows, the duplicate check and the insert run
+        // in one transaction. Either the new row is stored and the cleanup is kept, or the table
+        // is left as it was. The transaction is bound to this thread's connection, so another
+        // writer waits until it ends instead of slipping in between the check and the insert.
+        final long id;
+        db.beginTransaction();
+        try {
+            // The short circuit means an application-started event never goes through the
+            // duplicate check. Earlier stored application-started rows are deleted and the new
+            // one takes their place, unless the insert fails.
+            if (!deleteAppStarted(event) && !isEventUnique(event)) {
+                return false;
+            }
+
+            id = insertEvent(event);
+            if (id == -1) {
+                // SQLiteDatabase.insert returns -1 on failure. Ending the transaction unmarked
+                // rolls back any application-started rows deleted above.
+                Lh.e(this, "Adding event failed, changes rolled back: " + event);
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Only reached once the row and any cleanup have been committed.
+        IxleraLh.logUserDebug("Event:\n" + event + "\nwas added successfully!");
+        Lh.d(this, "Event with id " + id + " was added: " + event);
+        return true;
     }
 
     @Override
@@ -112,7 +129,9 @@
     @Override
     public void removeEvents(final List<DbEvent> eventList) {
         // The per-id deletes commit together. If any delete throws, endTransaction runs without
-        // setTransactionSuccessful, and every delete in the batch rolls back.
+        // setTransactionSuccessful, and every delete in the batch rolls back. When addUniqueEvent
+        // calls this, the batch is nested in its transaction and is committed or rolled back
+        // together with the insert.
         db.beginTransaction();
         try {
             for (final DbEvent event : eventList) {
@@ -131,7 +150,8 @@
 
     private boolean isEventUnique(final Event event) {
         // The round trip puts the candidate in the same form as events read back from the table,
-        // so Event.equals compares like with like.
+        // so Event.equals compares like with like. This runs inside addUniqueEvent's transaction,
+        // so no other writer can store the same event between this scan and the insert.
         final Event eventDeserialized = TrackerEventTable.serializeAndDeserializeEvent(gson, event);
         for (final DbEvent dbEvent : getEvents(maxBatchSize)) {
             if (eventDeserialized.equals(dbEvent.getEvent())) {
@@ -144,20 +164,37 @@
     }
 
     /**
+     * Inserts the event as a new row and returns its id, or -1 when SQLite rejects the row. Only
+     * called from addUniqueEvent, inside its transaction.
+     */
+    private long insertEvent(final Event event) {
+        final ContentValues cv = TrackerEventTable.toContentValues(event, gson);
+        return db.insert(TrackerEventTable.NAME, null, cv);
+    }
+
+    /**
      * Returns true for any application-started event, even when no matching rows were stored. This
-     * is what lets addUniqueEvent skip the uniqueness check.
+     * is what lets addUniqueEvent skip the uniqueness check. The matching rows are deleted as one
+     * batch inside the caller's transaction, so they stay in place if the new row cannot be
+     * inserted.
      */
     private boolean deleteAppStarted(final Event event) {
-        if (event.getType().equals("application-started")) {
-            final List<DbEvent> events = getEvents();
-            for (final DbEvent dbEvent : events) {
-                if (dbEvent.getEvent().getType().equals("application-started")) {
-                    removeEvent(dbEvent);
-                }
-            }
-            return true;
-        }
-        return false;
+        if (!event.getType().equals("application-started")) {
+            return false;
+        }
+
+        final List<DbEvent> stale = new ArrayList<>();
+        for (final DbEvent dbEvent : getEvents()) {
+            if (dbEvent.getEvent().getType().equals("application-started")) {
+                stale.add(dbEvent);
+            }
+        }
+
+        if (!stale.isEmpty()) {
+            Lh.d(this, "Removing " + stale.size() + " earlier application-started events");
+            removeEvents(stale);
+        }
+        return true;
     }
 
     @Override
